The base fragment loads its data only once: after the first load it never calls lazyLoad again. A screen whose data goes stale, for example after an order is placed or a profile is edited elsewhere, has no clean way to refresh. Setting the pending flag by hand only works after the fragment has been hidden and shown again. It is ignored when the user comes back from another activity, and does nothing while the fragment is on screen. I want subclasses to be able to ask for a fresh load. It should run right away if the user can see the fragment, or else the next time they do.

Today lazyLoadPending starts true and is cleared after the first lazyLoad. That happens either in onViewCreated, when the fragment is not an offscreen pager page, or in onBecomeVisible, when the fragment is resumed. Nothing sets it back. onResume only reports to MobclickAgent and the state listener, then calls onVisibleResume when visibleFlag is true; it never looks at lazyLoadPending. So the one load per instance is really the only load the base class offers.

A subclass could set the protected lazyLoadPending field to true itself, but that has two gaps. If the fragment is currently visible and resumed, nothing happens, because the only places that re-check the flag are onBecomeVisible and onViewCreated. Those run on a pager hint, an onHiddenChanged(false) or a new view, not on demand. If the user is on another activity and comes back, onResume fires but ignores the flag. The refresh then waits until the user switches tabs away and back.

Take a fragment in a hide/show host that has already loaded and is showing, resumed, with visibleFlag true and lazyLoadPending false. If it sets lazyLoadPending to true today, nothing loads. Returning from another activity still loads nothing. Only hiding and re-showing it loads.

With the new behaviour, the same fragment calls requestReload and lazyLoad runs at once. If the request is made while another activity covers it, isResumed() is false, so it waits. The next onResume sees visibleFlag true and a pending reload, runs lazyLoad, then calls onVisibleResume.

I considered simply letting onResume honour lazyLoadPending, but that changes existing behaviour. Some subclasses may already flip that field themselves and expect the current timing. Reusing it for the first load and for refreshes would also blur the two. I'll keep lazyLoadPending exactly as it is and add a separate private reloadRequested flag. The new protected requestReload method sets it. The flag is honoured in the same places as the first load: onViewCreated under the existing skip rule, onBecomeVisible under the existing isResumed guard, and additionally in onResume once the visibleFlag check has passed. Since onResume returns early when visibleFlag is false, hidden or offscreen fragments still do no visible-only work.

To avoid repeating the load-and-clear sequence in four places, I'll route every load through one private helper. It clears reloadRequested, calls lazyLoad, then clears lazyLoadPending. That keeps the original order for the first-load flag: if lazyLoad throws, lazyLoadPending stays true as before. Clearing reloadRequested before the call matters for one edge case. A subclass may call requestReload from inside lazyLoad, say after noticing a partial result. With a naive implementation that would re-enter lazyLoad straight away, and could recurse without end. I'll track a lazyLoadRunning flag, set in a try/finally around the call. requestReload then only marks the reload while a load is in progress, and that mark survives the helper because it was cleared beforehand. The reload then happens at the next visibility change or resume rather than recursively.

requestReload loads immediately only when visibleFlag is true, the fragment is resumed, and no load is running. visibleFlag starts true, so a fragment that never gets a visibility callback behaves like a visible one, which matches how onResume already treats it. A request before the view exists waits, because isResumed() is false then. onViewCreated picks it up if the fragment is not an offscreen page, and onBecomeVisible does otherwise. A request made before the first load is simply satisfied by that first load, since the helper clears both flags.

The lazyLoadPending comment says the load happens once per instance. That stays true of the first load but no longer of loads in general, so I'll reword it to point at the reload path. The onResume comment needs to mention that a pending reload is skipped along with onVisibleResume when the fragment is not visible. Nothing public changes. No existing caller uses a reload facility, so subclasses that override lazyLoad, onBecomeVisible or onVisibleResume see the same sequence as before until they call requestReload. onBecomeVisible overrides that call super still reach the same guarded load.

Tests should cover a fragment in a hide/show host. A request while hidden must not call lazyLoad. A following onHiddenChanged(false) while resumed calls it exactly once. Showing it again without a new request must not call it. A request while visible and resumed should load immediately. A request while paused should load on the next onResume, before onVisibleResume. A request from inside lazyLoad must not recurse and should run once at the next resume.

@@ -36,10 +36,23 @@
     protected Activity activity;
 
     /**
-     * Stays true until lazyLoad has run; nothing here sets it back, so the load happens once per
-     * instance.
+     * Stays true until lazyLoad has run; nothing here sets it back, so the first load happens once
+     * per instance. Later loads go through requestReload instead.
      */
     protected boolean lazyLoadPending = true;// ViewPager 的懒加载标志
+
+    /**
+     * Set by requestReload when the loaded data is out of date; cleared whenever lazyLoad runs.
+     * Unlike lazyLoadPending it is also honoured in onResume, so a reload asked for while another
+     * activity covers this one happens on return.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * True while lazyLoad is running, so a reload requested from inside it waits instead of
+     * re-entering.
+     */
+    private boolean lazyLoadRunning;
 
     /**
      * Starts true, so a fragment that never gets a visibility callback still receives
@@ -92,9 +105,8 @@
         if (skipLazyLoad) {
             return;
         }
-        if (lazyLoadPending) {
-            lazyLoad();
-            lazyLoadPending = false;
+        if (lazyLoadPending || reloadRequested) {
+            runLazyLoad();
         }
     }
 
@@ -166,11 +178,14 @@
             visibilityListener.onResumed();
         }
         Logger.info("AppBaseFragment", "界面onResume visibleFlag=" + visibleFlag);
-        // Hidden or offscreen fragments skip onVisibleResume; e.g. after onInvisible clears
-        // visibleFlag, returning from another activity resumes the fragment but runs no
-        // visible-only work.
+        // Hidden or offscreen fragments skip onVisibleResume and any requested reload; e.g. after
+        // onInvisible clears visibleFlag, returning from another activity resumes the fragment but
+        // runs no visible-only work.
         if (!visibleFlag) {
             return;
+        }
+        if (reloadRequested) {
+            runLazyLoad();
         }
         onVisibleResume();
     }
@@ -241,17 +256,39 @@
     protected void onBecomeVisible() {
         // isResumed keeps loading from running before the view exists, e.g. a hint delivered
         // before onViewCreated.
-        if (lazyLoadPending && isResumed()) {
+        if ((lazyLoadPending || reloadRequested) && isResumed()) {
+            runLazyLoad();
+        }
+        visibleFlag = true;
+    }
+
+    /**
+     * 懒加载
+     */
+    protected void lazyLoad() {
+    }
+
+    /**
+     * Marks the loaded data as out of date so lazyLoad runs again. If the fragment is visible and
+     * resumed the load happens now; otherwise it waits for the fragment to become visible or, if
+     * it is already visible, for the next onResume. Requests made from inside lazyLoad wait too.
+     */
+    protected void requestReload() {
+        reloadRequested = true;
+        if (!lazyLoadRunning && visibleFlag && isResumed()) {
+            runLazyLoad();
+        }
+    }
+
+    private void runLazyLoad() {
+        reloadRequested = false;
+        lazyLoadRunning = true;
+        try {
             lazyLoad();
-            lazyLoadPending = false;
-        }
-        visibleFlag = true;
-    }
-
-    /**
-     * 懒加载
-     */
-    protected void lazyLoad() {
+        } finally {
+            lazyLoadRunning = false;
+        }
+        lazyLoadPending = false;
     }
 
     /**
